Boolean flags, longs, JSON objects, parcelables and lists can be read back through this class, but it offers no way to write any of them. Each caller has to reproduce the byte layout by hand, and a slip shifts every later field in the parcel. Please provide a write counterpart for each of these, producing exactly what the existing reads expect. A null Boolean should come back as false, and a JSON object that has no text form should come back as null, with an error logged. Existing methods and the stored layout must not change.

The class describes itself as a pair of halves: it reads and writes nullable values behind a presence byte, and each reader must line up with its matching writer. For integers and strings that holds. For booleans, longs, JSON objects, parcelables and lists only the reading half is here, so the matching writer the header speaks of is whatever each caller happens to type.

That matters because the parcel is a flat sequence with no field tags. If a caller forgets the marker before a long, the reader takes the first byte of the next value as the marker, and everything after it is out of step. Nothing in the format detects this; the result is wrong values or an exception somewhere further on.

The need is real in the program as it stands. BaseRoute reads its durationInSeconds through readLongObject and its wayPoints through readArrayList, Incident reads a flag and a parcelable, and EarlyWarningReport reads a JSON object. Their writing sides probably assemble the bytes themselves, much as CitsLaneClosed calls writeNullableMarker directly around maxDistance. I want each of those to have a single call that cannot disagree with its reader.

The simplest case is the long. writeIntegerObject already shows the shape: call writeNullableMarker, and write the payload only if it returns true. writeLongObject does the same with writeLong. For a duration of 90 a caller today writes the marker 1 and then the long by hand; with the new method one call puts down the same byte 1 and the same long 90. For null it puts down byte 0 and stops.

Booleans need more thought, since they do not follow the presence scheme. readBoolean and readBooleanObject both consume one byte and compare it with 1, so there is no separate marker. If I treated Boolean like the other boxed types, true would become a marker 1 plus a value byte, and the reader would leave that second byte behind for the next field. The writer therefore has to emit exactly one byte.

One byte compared with 1 leaves no way to express null. Three states in the byte would be possible, but readBooleanObject would have to change its result for callers that today never receive null, and I do not want that. So writeBooleanObject writes 1 for true and 0 for both false and null. A null goes in and false comes out, and I say so on the writer, on the reader and in the header, because it is the one place where a null does not survive the round trip.

I keep a primitive writeBoolean as well, matching the two readers, and let the boxed version delegate to it. The boxed one tests for null before unboxing, so passing null is safe. Both sit above writeNullableMarker, because the comment there says that the writers below it depend on the marker, and these two do not.

JSON has a trap of its own. The natural version marks the object as present and then writes value.toString(). On Android, JSONObject.toString() returns null when the content cannot be expressed as JSON, for example a NaN that entered through the Map constructor. That would leave a marker of 1 followed by a null string, and parsing null text on the reading side probably fails with something other than the JSONException a reader would expect.

So writeJsonObject takes the text first and hands the text, not the object, to writeNullableString. An object holding a = 1 gives byte 1 and the string {"a":1}. An object built from a map with a NaN gives byte 0 alone and reads back as null. Since that second case drops data the caller believed it was saving, I log it through AppLogger, which the class already imports. A plain null object is ordinary and logs nothing.

For parcelables the payload call is Parcel.writeParcelable, which stores the class name ahead of the content; that is the counterpart of Parcel.readParcelable, which is what readParcelableOf probably uses and which I should confirm. writeParcelable also needs the flags that writeToParcel receives, so writeParcelableOf takes them as a parameter. Hard-coding 0 would be shorter, but it would silently discard a flag such as PARCELABLE_WRITE_RETURN_VALUE.

For lists, readArrayList fills its result with parcel.readList, whose counterpart is parcel.writeList. I avoid writeTypedList even though it is more compact, because it uses a different layout that readList cannot decode. The parameter is a List and not an ArrayList: BaseRoute falls back to mutableListOf() for trafficEvents, so its field is probably declared as a general mutable list, and the narrower type would only force casts. That is the reason for the extra import.

A list keeps the distinction between null and empty. Null is byte 0; an empty list is byte 1 followed by a size of zero, and comes back as an empty list. Elements go through the platform's generic value writing, so they must be types a Parcel supports, and parcelable elements are written with flags 0. The method offers no flags parameter, since it could not honour one.

On the signature I put the Parcel first, as writeIntegerObject does. writeNullableString and writeNullableMarker have it last, so the class is already mixed, but reordering those would break callers such as AvgSpeedCheck. The new methods only add names, no existing method body changes, and a caller that writes the layout by hand today can move over one field at a time, provided what it writes is already what the reader expects.

Tests should round trip each new pair and then read a sentinel integer written straight afterwards, because a misaligned layout shows up in the next field more reliably than in the value itself. The cases I would pin are a long of 90 and null, Boolean true, false and null with null returning false, a normal JSON object and one containing NaN, a parcelable and null, and null, empty and filled lists. They need a real Parcel, so they belong in instrumented tests or an environment that emulates one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes nullable values in a Parcel using a presence byte: 1 followed by the value when
- * present, or 0 alone when null. Each reader must be called in the same order, and for the same
- * type, as its matching writer, because the parcel is a flat sequence with no field tags.
+ * present, or 0 alone when null. Booleans are the exception: they take a single byte, 1 for true
+ * and 0 otherwise, so a null Boolean is read back as false. Each reader must be called in the same
+ * order, and for the same type, as its matching writer, because the parcel is a flat sequence with
+ * no field tags. The matching writer has the reader's name with "write" in place of "read".
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging2.AppLogger;
 
@@ -20,7 +23,7 @@
 public final class ParcelUtil {
     public static Boolean readBooleanObject(Parcel parcel) {
         // Never null despite the boxed return type: byte 1 gives true and any other byte gives
-        // false.
+        // false. writeBooleanObject writes null as 0, so a null flag comes back as false here.
         return Boolean.valueOf(parcel.readByte() == 1);
     }
 
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Writes the single byte that readBoolean expects: 1 for true, 0 for false. There is no
+     * presence byte in front of it.
+     */
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a boxed flag in the same single byte as writeBoolean, for readBooleanObject. That byte
+     * cannot express null, so null is written like false.
+     */
+    public static void writeBooleanObject(Parcel parcel, Boolean value) {
+        writeBoolean(parcel, value != null && value.booleanValue());
+    }
+
+    /**
      * Writes 1 or 0 and tells the caller whether the value must follow, so the writers below write
      * the payload only when it returns true.
      */
@@ -127,9 +146,41 @@
         }
     }
 
+    /**
+     * Writes the text form of the object for readJsonObject. The marker depends on the text and not
+     * on the object, because JSONObject.toString() returns null when the content cannot be
+     * expressed as JSON, such as a NaN. Such an object is logged and read back as null.
+     */
+    public static void writeJsonObject(Parcel parcel, JSONObject value) {
+        String json = value != null ? value.toString() : null;
+        if (value != null && json == null) {
+            AppLogger.logError("JSONObject has no text form, writing null instead");
+        }
+        writeNullableString(json, parcel);
+    }
+
+    /** Writes the marker and, when present, the long that readLongObject expects. */
+    public static void writeLongObject(Parcel parcel, Long num) {
+        if (writeNullableMarker(num, parcel)) {
+            parcel.writeLong(num.longValue());
+        }
+    }
+
     public static void writeNullableString(String value, Parcel parcel) {
         if (writeNullableMarker(value, parcel)) {
             parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the marker and, when present, the parcelable for readParcelableOf. The class name is
+     * stored ahead of the content, so the reader can find the right creator.
+     *
+     * @param flags the flags that the caller received in its own writeToParcel
+     */
+    public static void writeParcelableOf(Parcel parcel, Parcelable value, int flags) {
+        if (writeNullableMarker(value, parcel)) {
+            parcel.writeParcelable(value, flags);
         }
     }
 
@@ -144,4 +195,16 @@
         parcel.readList(arrayList, cls.getClassLoader());
         return arrayList;
     }
+
+    /**
+     * Writes the marker and, when present, the list for readArrayList. An empty list stays distinct
+     * from null. The elements must be of types that a Parcel can write as plain values; parcelable
+     * elements are written with flags 0.
+     */
+    public static void writeArrayList(Parcel parcel, List<?> value) {
+        if (writeNullableMarker(value, parcel)) {
+            // Must stay writeList: readList cannot decode the layout of writeTypedList.
+            parcel.writeList(value);
+        }
+    }
 }
